The sold miners screen always shows its rows in the order they arrive. A user with a long sales history who wants the biggest sale or the largest quantity has to scroll through everything and compare by eye.

Let the user order the list by quantity or by price, largest or smallest first, and get back to the original order. The choice should hold when a refresh brings in new data and when the screen is recreated, for example on rotation. With fewer than two rows there is nothing to order, so no sorting controls should appear.

The screen hands whatever list it receives straight to the adapter. The cached copy goes through `adapter.setItems(mListBeans)`, and so does the first page of a network result, while any later page goes through `adapter.addItems(mListBeans)`. Nothing between the data and the rows has an opinion about order, so the user sees the arrival order and has no means to change it. Each row carries a quantity and a price, and those are the two values a seller would naturally compare.

The underlying obstacle is that the activity keeps no list of its own. Once the beans are in the adapter, the arrival order exists only there. If I sorted the adapter's contents in place, I could never offer the way back to the original order. So the first thing I need is a `loadedItems` list that always holds the rows as received, with the adapter given a derived copy.

That leads to a single path, `showLoadedItems`, which copies `loadedItems`, sorts the copy when a field is chosen, passes it to the adapter, and then settles the empty view and the sort controls. Both the cache branch and `onSuccess` currently repeat the same check on `adapter.getCount()` to toggle `mNoDataLayout`, so that check can live in the shared path as well. I pass a fresh copy each time because I do not know whether the adapter keeps the reference it is given; a copy is safe either way.

Asking the server for a sorted list would be the other route, but it would mean new request parameters, and nothing here tells me the service understands any. Sorting locally needs no agreement with anyone and also works on the cached rows before the network answers. Putting the order inside the adapter is possible too, but the activity already owns the decision to replace or append, so it is the better owner of the received order.

For the controls I build a small bar in code and add it as a list header before `setAdapter`, since older platform versions insist on that order. It has two cells of equal width, one labelled with the existing `R.string.Quantity` text and one with "$". That avoids new translated strings and layout resources. The quantity string may carry its own punctuation, because it is probably written to sit in front of a number, so how the cell reads in each language is worth a look on a device.

Being a header, the bar scrolls away with the rows instead of taking permanent space. It does not shift the adapter's positions: `adapter` stays the inner adapter, so `adapter.getCount()` still counts miners only and the empty state check keeps its meaning. I register the header as not selectable, so it does not behave like a row; only its cells respond to taps.

A tap on a cell moves through three states. The first tap orders by that field with the largest first, the second turns it to smallest first, and the third returns to the received order. Tapping the other cell starts that field at largest first. Largest first is the sensible start because the biggest sale is the likelier question. An arrow marks the active direction and the inactive cell is dimmed. After a tap I also move the list to the top, so the rows the user asked for are the ones in view.

The comparison has to be numeric. Take three rows with quantities 9, 10 and 2. Today they appear as 9, 10, 2 and stay that way. With the new lines the first tap on quantity gives 10, 9, 2, the second gives 2, 9, 10, and the third restores 9, 10, 2. Comparing them as text would put 9 above 10, which is why `sortValue` turns the value into a `BigDecimal`. It starts from the value joined to an empty string, so it does not matter whether the getter returns text or a number.

Prices need a little more care, because a value may contain grouping commas or be missing. Suppose the prices are "1,200.50", an empty text and "300". Largest first gives 1,200.50, then 300, then the empty one; smallest first gives 300, then 1,200.50, then the empty one. I drop commas before parsing, and anything that still fails to parse has no sort value. Such rows go last in both directions, since a row without a readable price is neither the cheapest nor the dearest. A null item gets the same treatment.

Ties should not shuffle. `Collections.sort` is stable, and for descending order I swap the operands of `compareTo` instead of reversing a sorted list. Two rows with equal prices therefore keep their received order in both directions. `BigDecimal.compareTo` also treats 2.0 and 2.00 as equal, which is what a reader of prices expects.

Refresh then needs no special handling. When new data arrives for page 1, `loadedItems` is cleared and refilled, and `showLoadedItems` applies the current choice again. The cached rows and the network rows that replace them therefore use the same order, and the list does not jump back to arrival order in between. For a later page the rows are added to the received list and the whole is sorted again, so appended rows land in their proper places. I read a missing list in a successful result as no rows, which leads to the empty view.

Recreation is the other place the choice could be lost. I save the field and the direction in `onSaveInstanceState` and read them back in `onCreate`, after `super.onCreate` and before `initViews`, because `initViews` loads and may show cached rows at once. With no field chosen I store nothing. Opening the screen afresh starts in the received order, which is what `MyActivity` gets today when it calls `MySellMinerActivity.start(appContext)`; that method keeps its signature and behaviour.

The controls appear only when the adapter has more than one row. A hidden header root can still leave a gap in a `ListView`, so I hide the two cells instead, and the padding sits on the cells so the bar collapses to nothing. If a refresh shrinks the list to one row, the controls vanish but the choice is remembered, and it applies again when more rows come back.

A test should pin down the three taps on the 9, 10, 2 example, including the return to the received order, and the unreadable price staying last in both directions. It should also check that equal values keep their received order, that a second result arriving under an active sort is shown sorted, and that recreation restores field and direction. Finally, lists of zero and one row should show no controls, with the empty view only for zero.

@@ -4,7 +4,8 @@
  * away and asks WalletService for fresh data, passing the same cache key. The loading flag blocks
  * overlapping requests until onLoadFinished clears it in either callback. Each row shows an image,
  * a localized name, the quantity and the price, and its detail button opens
- * SellMinerProductDetailActivity.
+ * SellMinerProductDetailActivity. A bar above the rows orders them by quantity or by price; the
+ * order is applied on the device and survives a refresh and a recreation of the activity.
  */
 package io.quanorix.hashare.home;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 import io.quanorix.hashare.wallet.VerifycodeEvent;
 import io.quanorix.hashare.wallet.WalletService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -78,12 +85,41 @@
      */
     private int page = 1;
 
+    /**
+     * The values of a row that the list can be ordered by.
+     */
+    private enum SortField {
+        QUANTITY, PRICE
+    }
+
+    /**
+     * Keys under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    private static final int SORT_CELL_PADDING_DP = 12;
+
+    /**
+     * The rows in the order they were received. The adapter only ever gets a copy, so this order
+     * can always be restored.
+     */
+    private final List<MinerSellBean.GoodBean> loadedItems = new ArrayList<>();
+    /**
+     * The field the list is ordered by, or null for the received order.
+     */
+    private SortField sortField;
+    private boolean sortAscending;
+    private TextView mSortQuantityView;
+    private TextView mSortPriceView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate. initViews expects the bound fields
         // to be set once super.onCreate returns.
         ScreenUtils.setStatusBarColor(this, R.color.color_025c92, false);
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which may show cached rows at once.
+        restoreSortState(savedInstanceState);
         initViews();
     }
 
@@ -117,7 +153,10 @@
         });
         mMaterialRefreshLayout.setLoadMore(true);
         adapter = new MinerAdapter(MySellMinerActivity.this);
+        // Older platform versions accept a header only before setAdapter.
+        mListView.addHeaderView(createSortBar(), null, false);
         mListView.setAdapter(adapter);
+        updateSortBar();
         loadPage(REQUEST_REFRESH);
 
     }
@@ -161,14 +200,9 @@
                     // the current rows alone. For example, 3 cached goods fill the list and hide
                     // the empty view, and the network result later replaces them.
                     if (mListBeans.size() > 0) {
-                        adapter.setItems(mListBeans);
-                        if (adapter.getCount() == 0) {
-                            //暂无数据
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-
-                        }
+                        loadedItems.clear();
+                        loadedItems.addAll(mListBeans);
+                        showLoadedItems();
                     }
 
                 }
@@ -192,20 +226,12 @@
                         // Page 1 replaces whatever the cache filled in; any later page is
                         // appended.
                         if (page == 1) {
-                            adapter.setItems(mListBeans);
-                        } else {
-                            //加载更多
-                            adapter.addItems(mListBeans);
+                            loadedItems.clear();
                         }
-
-                        if (adapter.getCount() == 0) {
-
-                            //暂无数据
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-
+                        if (mListBeans != null) {
+                            loadedItems.addAll(mListBeans);
                         }
+                        showLoadedItems();
                     }
 
                 }
@@ -253,6 +279,155 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows loadedItems in the chosen order, then updates the empty-state view and the sort bar to
+     * match the number of rows.
+     */
+    private void showLoadedItems() {
+        List<MinerSellBean.GoodBean> items = new ArrayList<>(loadedItems);
+        if (sortField != null) {
+            sortItems(items);
+        }
+        adapter.setItems(items);
+
+        if (adapter.getCount() == 0) {
+            //暂无数据
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+        updateSortBar();
+    }
+
+    /**
+     * Sorts by sortField. Rows without a readable value go last in both directions, and rows with
+     * equal values keep their received order because the sort is stable.
+     */
+    private void sortItems(List<MinerSellBean.GoodBean> items) {
+        Collections.sort(items, new Comparator<MinerSellBean.GoodBean>() {
+            @Override
+            public int compare(MinerSellBean.GoodBean left, MinerSellBean.GoodBean right) {
+                BigDecimal leftValue = sortValue(left);
+                BigDecimal rightValue = sortValue(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortAscending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the number the item is ordered by, or null when the item has no readable one.
+     */
+    private BigDecimal sortValue(MinerSellBean.GoodBean item) {
+        if (item == null) {
+            return null;
+        }
+        String text = sortField == SortField.QUANTITY ? "" + item.getNumber() : "" + item.getMinerprice();
+        try {
+            // Grouping commas, as in 1,200.50, are not part of the number.
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list header with one tappable cell for each sort field.
+     */
+    private View createSortBar() {
+        LinearLayout sortBar = new LinearLayout(this);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        sortBar.setBackgroundColor(getResources().getColor(R.color.abs_white));
+        mSortQuantityView = createSortCell(SortField.QUANTITY);
+        mSortPriceView = createSortCell(SortField.PRICE);
+        sortBar.addView(mSortQuantityView);
+        sortBar.addView(mSortPriceView);
+        return sortBar;
+    }
+
+    private TextView createSortCell(final SortField field) {
+        TextView cell = new TextView(this);
+        // The padding belongs to the cells, so the bar takes no height while they are hidden.
+        int padding = (int) (SORT_CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(R.color.color_025c92));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortFieldClicked(field);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Repeated taps on one field go from largest first to smallest first and then back to the
+     * received order. A tap on the other field starts with largest first.
+     */
+    private void onSortFieldClicked(SortField field) {
+        if (sortField != field) {
+            sortField = field;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortField = null;
+            sortAscending = false;
+        }
+        showLoadedItems();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Marks the active field and its direction. The cells are hidden while there are fewer than
+     * two rows to order.
+     */
+    private void updateSortBar() {
+        updateSortCell(mSortQuantityView, SortField.QUANTITY, ResourceUtils.getString(this, R.string.Quantity));
+        updateSortCell(mSortPriceView, SortField.PRICE, "$");
+    }
+
+    private void updateSortCell(TextView cell, SortField field, String label) {
+        boolean active = sortField == field;
+        if (active) {
+            cell.setText(label + (sortAscending ? " ↑" : " ↓"));
+        } else {
+            cell.setText(label);
+        }
+        cell.setAlpha(active ? 1f : 0.6f);
+        cell.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortField != null) {
+            outState.putString(STATE_SORT_FIELD, sortField.name());
+            outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fieldName = savedInstanceState.getString(STATE_SORT_FIELD);
+        if (!TextUtils.isEmpty(fieldName)) {
+            sortField = SortField.valueOf(fieldName);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
         }
     }
 
